On each side, tapping a second mode card while another one is playing does not properly hand over. The first card keeps its on state and its row is not refreshed. Going back to it takes two taps, because the first tap switches it off and stops the side.

Each side should have one active card. Starting or stopping any mode on a side, including one that isn't in the list, should switch off the card that held that side. A card still playing on the other side must keep its on state. Tapping the same card twice should still turn it on and then off.

The handler keeps two records of what a side is doing. One is the `click` flag on the tapped mode, which it flips. The other is the row stored in the adapter, `pjPosition` for the right side and `sxPosition` for the left. The flag matters more, because it decides between looping the mode's commands and sending the stop command. The position is overwritten on every listed tap, but the flag is only ever changed on the mode being tapped. Nothing here touches the flag of the mode that was playing before.

Take the right side with nothing selected, and tap row 3, then row 5, then row 3 again. Today the first tap sets row 3's flag to true and `pjPosition` to 3. The second sets row 5's flag to true and `pjPosition` to 5, and only row 5 is rebound. Row 3's flag is still true, so the third tap flips it to false, sets `pjPosition` to -1 and takes the stop path. The user wanted row 3 to play and gets silence, while row 5 still carries a true flag although it isn't playing either.

I first ask whether the reset calls at the top of each branch already deal with this. They take no arguments and run before the flag is flipped, so they can't know which card was tapped. If they cleared every mode's flag, the tapped card would be cleared too, and a second tap would turn it on again instead of off. So they very probably leave the flags alone. They may well clear the adapter's position, though, and that has to be checked. To be independent of the answer, I read the old position before the first reset runs. If I read it afterwards, it might already be -1 and the old card would be missed.

With the old position in hand, the handover is short. Once the tapped row has been looked up, I compare it with the previous one. If they differ, the previous mode's flag is cleared and its row is rebound. In the same example, the second tap now sees a previous position of 3 and a new one of 5, so row 3's flag becomes false and both rows are refreshed. The third tap flips row 3 from false to true, stores 3 in `pjPosition`, starts the loop and releases row 5. Tapping row 3 twice in a row gives equal positions, so nothing is released and the on-then-off behaviour holds.

The obvious alternative is to walk the whole list and clear every mode except the tapped one. I don't like that, because the `click` flag belongs to the mode and not to a side, while both sides are tracked in the same adapter. A sweep triggered on the right would also wipe the flag of whatever the left is playing. Going through the stored position touches exactly one card, the one that this side is giving up.

Even so, that one card can be in use on both sides. If the adapter holds the same mode under `sxPosition` and `pjPosition`, releasing it from the right must not mark it as off while the left still loops it. So I look up the opposite side's mode and leave the flag alone when it is the same object, but still rebind the row, since its selection on this side has changed. I compare by identity because the flag lives on the instance, and an equal copy would have a flag of its own. One flag shared by two sides remains a limit of the model, and I don't try to split it here.

A mode that isn't in the list needs a decision. The right play button builds this handler with `currentMode` and kind 0, and that mode may or may not be listed. Today an unlisted mode leaves the stored position untouched but still drives the broadcast, so the old card keeps looking selected after its loop has been replaced. I now always write the position. The lookup gives -1 for an unlisted mode, so the side ends up with no selected row whether the tap starts or stops. The previous card is released by the same comparison, as its row can't equal -1.

Stale positions need some care as well. The stored row may be -1, or past the end if the list has become shorter, so I fetch the old mode with `getOrNull` and do nothing when it comes back null. That also avoids asking for a rebind of a row that doesn't exist. If the list were swapped for one of the same length, the old position would point at a different mode, and the one that really played would keep its flag. Whether the fragment ever does that has to be checked, but it would be no worse than today.

Both branches need the same release step, so it goes into one private function that takes the row, the mode being released and the opposite side's mode. The lookups stay in the branches, because the right side uses `cachitoModes` and the left uses `items`, and I want to keep that distinction. The constructor doesn't change, so the list item handler, which passes kind 1, and the play button compile as before. The header comment should mention the handover, and the comment saying that an unlisted mode leaves the adapter untouched has to be rewritten because it stops being true.

A test should pin the sequence row 3, row 5, row 3 on each side, and check that the last tap leaves row 3 on, row 5 off and the position at 3. It should also check that two taps on one card end with the position at -1 and the flag off. A third case plays one mode on both sides, moves one side to another card, and expects the shared mode's flag to stay true. A last one starts an unlisted mode while row 3 is selected, and expects row 3's flag to be cleared and the position to be -1.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a mode card. It clears that side's other controls, toggles the mode's click
- * flag, records the selected row in the adapter, and then either loops the mode's commands over
- * BLE advertising or sends the side's stop command. The adapter's position fields and the play
+ * flag, records the selected row in the adapter, switches off the card that held that side before,
+ * and then either loops the mode's commands over BLE advertising or sends the side's stop command.
+ * The adapter's position fields, the click flag of the replaced card and the play
  * icon selection are the state it shares with the rest of the fragment.
  */
 package com.cs.cachito.ui.fragment.control
@@ -14,6 +15,7 @@
 /**
  * 左/右档模式卡片点击处理器。
  * [kind] == 0 为右档分支，否则为左档。
+ * 每一档同一时间只保留一张选中的卡片，切换时会关闭该档之前的卡片。
  */
 class ModeItemClickHandler(
     val fragment: ControlShikong4Fragment,
@@ -25,6 +27,9 @@
         when (kind) {
             0 -> { // 右档
                 fragment.run {
+                    // Read before the resets, which may clear the adapter's selection.
+                    val previousPos = modeListAdapter.pjPosition
+
                     resetPjSlider()
                     resetTab2Controls()
                     resetDiyModeSelection()
@@ -35,12 +40,20 @@
                     mode.click = !mode.click
 
                     val pos = modeListAdapter.cachitoModes.indexOf(mode)
-                    // A mode that is not in the list leaves the adapter untouched but still drives
-                    // the broadcast below. Only the tapped row is rebound: tapping row 3 sets
-                    // pjPosition to 3, and tapping it again sets it to -1.
+                    // Tapping row 3 sets pjPosition to 3, and tapping it again sets it to -1. A mode
+                    // that is not in the list has pos -1, so it leaves the side without a selected
+                    // row but still drives the broadcast below.
+                    modeListAdapter.pjPosition = if (mode.click) pos else -1
                     if (pos != -1) {
-                        modeListAdapter.pjPosition = if (mode.click) pos else -1
                         modeListAdapter.notifyItemChanged(pos)
+                    }
+                    // Moving from row 3 to row 5 also switches row 3 off.
+                    if (previousPos != pos) {
+                        releaseReplacedCard(
+                            previousPos,
+                            modeListAdapter.cachitoModes.getOrNull(previousPos),
+                            modeListAdapter.items.getOrNull(modeListAdapter.sxPosition),
+                        )
                     }
 
                     if (mode.click) {
@@ -62,6 +75,9 @@
             }
             else -> { // 左档
                 fragment.run {
+                    // Read before the resets, as on the right side.
+                    val previousPos = modeListAdapter.sxPosition
+
                     resetSxSlider()
                     resetTab1Controls()
                     resetDiyModeSelection()
@@ -72,9 +88,16 @@
                     // The left side looks the mode up in items, not in cachitoModes, and tracks it
                     // in sxPosition.
                     val pos = modeListAdapter.items.indexOf(mode)
+                    modeListAdapter.sxPosition = if (mode.click) pos else -1
                     if (pos != -1) {
-                        modeListAdapter.sxPosition = if (mode.click) pos else -1
                         modeListAdapter.notifyItemChanged(pos)
+                    }
+                    if (previousPos != pos) {
+                        releaseReplacedCard(
+                            previousPos,
+                            modeListAdapter.items.getOrNull(previousPos),
+                            modeListAdapter.cachitoModes.getOrNull(modeListAdapter.pjPosition),
+                        )
                     }
 
                     if (mode.click) {
@@ -92,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Switches off the card at [row] after another mode has taken over its side.
+     * [released] is null when no card held the side or its row no longer exists.
+     */
+    private fun releaseReplacedCard(row: Int, released: CachitoMode?, otherSideMode: CachitoMode?) {
+        if (released == null) return
+        // Both sides share the click flag, so it stays on while the other side plays this mode.
+        if (released !== otherSideMode) {
+            released.click = false
+        }
+        fragment.modeListAdapter.notifyItemChanged(row)
+    }
 }
